When loading the top categories fails, the screen only logs the failure and never asks again, so it has no categories until it is created anew, even if the connection comes back a moment later. A failed load should be attempted again when connectivity returns or when the user comes back to the screen while online. Successful loads must not trigger extra requests.

The top categories are requested once, in initTopCategories, which calls homeViewModel.callTopCategories and observes both the result and the error. When the error arrives, onFailTopCategories writes a log line and nothing else happens, so setTopCategories receives no list from that request. At the same time, onNetworkConnectionChanged already tells the screen that the network is back, but it only logs the value. The two facts are never connected: a short network drop during creation leaves the screen without categories for as long as that instance lives. SubCategoria, orders and product detail screens all extend MainActivity, so each of them inherits this gap.

I want to remember that the last load failed and repeat the request at the two moments when a retry makes sense. The first is onNetworkConnectionChanged with isConnected equal to true. The second is onResume, if ConnectivityReceiver.isConnected() returns true. The callback alone is probably not enough, because another screen may be the registered listener while it covers this one, and this screen would then miss the event. I do not retry directly from onFailTopCategories, because a server that keeps failing would then be called in a tight loop. Nor do I call initTopCategories again, since that would register a second pair of observers on each attempt.

A private boolean is sufficient for this. It starts as false, onFailTopCategories sets it to true, and the retry sets it back to false before it sends the request. Clearing it first means that a connectivity event and a resume arriving close together produce one new request, not two, unless that request has itself failed in between. If it does fail, the flag is set again and the next opportunity is used. On a normal first resume the flag is still false, so a load that is merely in progress is not duplicated.

Take a request that fails, followed by onNetworkConnectionChanged(true). Today the result is two log lines and no further call; with the flag set, callTopCategories runs a second time and the existing observers should receive the answer. With onNetworkConnectionChanged(false), nothing is requested and the flag stays true, so the attempt is kept for later. If the first load succeeded, onNetworkConnectionChanged(true) still only logs. One edge case I accept is recreation: the view model may deliver an old error again to the new instance, which would cost one redundant request on resume.

The comment in initTopCategories says that an error emission only logs, so it has to change as well. It still has to be checked that HomeViewModel publishes a repeated call through the same LiveData objects; this is probably so, because the request is already started before the observers are attached. A test should pin down that a failure followed by a connected event gives exactly one more call, that a disconnected event gives none, that a connected resume after a failure gives one, and that a success followed by either trigger gives none.

@@ -134,6 +134,10 @@
     lateinit var drawer: DrawerLayout
     private var analyticsViewModel: AnalyticsViewModel? = null
     private lateinit var shared: MTPAnalyticsManager
+    /**
+     * Set when a top-category request fails and cleared as soon as that request is repeated.
+     */
+    private var hasTopCategoriesFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched before the connection check and the other setup, so it is ready for the rest of
@@ -161,10 +165,17 @@
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         Log.d("IsConected", "" + isConnected)
+        if (isConnected) {
+            retryTopCategories()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a connection that came back while another screen was the registered listener.
+        if (ConnectivityReceiver.isConnected()) {
+            retryTopCategories()
+        }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         hideKeyBoard()
         var isVisible = false
@@ -442,13 +453,27 @@
     private fun initTopCategories() {
         homeViewModel.callTopCategories()
         // Both observers are tied to this activity's lifecycle. A null emission makes the !!
-        // throw, while an error emission only logs.
+        // throw, while an error emission logs and marks the request to be repeated later.
         homeViewModel.getTopCategories().observe(this) { response -> setTopCategories(response!!) }
         homeViewModel.errorTopCategories().observe(this) { onFailTopCategories() }
     }
 
     private fun onFailTopCategories() {
         Log.e("error: ", "onFailTopCategories")
+        hasTopCategoriesFailed = true
+    }
+
+    /**
+     * Repeats the top-category request only after a failure. The observers registered by
+     * initTopCategories stay in place, so they are not added again here.
+     */
+    private fun retryTopCategories() {
+        if (!hasTopCategoriesFailed) {
+            return
+        }
+        // Cleared before the call, so triggers that arrive close together send one request.
+        hasTopCategoriesFailed = false
+        homeViewModel.callTopCategories()
     }
 
     private fun setConnectivityListener(listener: ConnectivityReceiver.ConnectivityReceiverListener) {
